Parsing a successful JSON response into a model first copies the whole body into one String, only for Gson to read it once. On large station or track lists this puts the full text in memory a second time, on top of the response bytes. Model parsing should avoid that full copy, while results, raw-string responses and error handling stay exactly as they are.

After saving cookies on old Android versions, parseNetworkResponse turns response.data into a String called json, before it checks what the body is for. Three kinds of outcome then share that String: a status above 299 hands it to MXRVolleyError, a RawString request wraps it, and every other request with a Class or Type set passes it to gson.fromJson. The first two need the text as a value. The third, which is the normal path for requests such as those returning a TrackList or a RecommendedStationList, only scans it from front to back and then drops it.

The cost grows with the body. Take a status 200 answer of 204800 ASCII bytes for a request built with a Type. Today the bytes are decoded into a String of 204800 characters, roughly 400 KB where characters take two bytes each, and that block lives until parsing ends. If Gson reads instead from an InputStreamReader over the same byte array, text is decoded in small chunks as the parser advances, and the model comes out the same. Tiny bodies gain little, since the reader carries a buffer of its own; the benefit is for long lists, where one big short-lived allocation is most likely to trigger garbage collection.

Gson already accepts a Reader together with either a Class or a Type, so both model branches can keep their shape. I considered opening the reader up front in place of the String, but the error and raw branches would then have to drain it back into text, which is worse than what they do now. So only the charset is worked out first, and each branch decodes in the form it needs. With status 404 and a body of {"a":1}, MXRVolleyError still receives exactly that text, and RawString likewise still gets the full body.

Failure behaviour needs care. InputStreamReader, given a charset name, throws UnsupportedEncodingException for an unknown one just as the String constructor does, so the existing catch still yields a ParseError. Both also substitute malformed bytes rather than failing. I open the reader before checking which type field is set, because a request with neither type and an unknown charset ends in a ParseError today, and checking the types first would let the IllegalArgumentException out instead. Invalid JSON still surfaces as JsonSyntaxException, and an empty body still gives a null model, because Gson treats both sources alike. The reader wraps an in-memory array, so leaving it unclosed holds no system resource, and it never modifies response.data.

Tests should pin the equivalence: a Class request and a Type request with non-ASCII text in UTF-8 and ISO-8859-1, a body several times larger than the reader's buffer with multi-byte characters throughout, truncated JSON, an empty body, and an unknown charset. One RawString case and one status 404 case should confirm that the full text still arrives. Subclasses that call super.parseNetworkResponse, as EmailLoginRequest does, need no change because the signature and the returned Response stay as they are.

@@ -14,6 +14,9 @@
 import com.google.gson.JsonSyntaxException;
 import com.cyrilor.android.utils.NetUtility;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.URI;
@@ -149,26 +152,31 @@
 		Response result = null;
 
 		try {
-			String json = new String(response.data,
-					HttpHeaderParser.parseCharset(response.headers));
+			String charset = HttpHeaderParser.parseCharset(response.headers);
 
 			// Any status above 299 is parsed as an API error body. A body that is not valid JSON
 			// throws JsonSyntaxException there and becomes a ParseError below.
 			if (response.statusCode > 299) {
-				result = Response.error(new MXRVolleyError(json));
+				result = Response.error(new MXRVolleyError(new String(response.data, charset)));
 			} else if(clazz == RawString.class){
-				result = Response.success(new RawString(json), 
-						MXRCacheParser.parseCacheHeaders(response));
-			} else if (clazz == null && responseType != null) {
-				result = Response.success(gson.fromJson(json, responseType),
-						MXRCacheParser.parseCacheHeaders(response));
-			} else if (responseType == null && clazz != null) {
-				result = Response.success(gson.fromJson(json, clazz),
+				result = Response.success(new RawString(new String(response.data, charset)),
 						MXRCacheParser.parseCacheHeaders(response));
 			} else {
-				// Not caught below, so this exception leaves parseNetworkResponse.
-				throw new IllegalArgumentException(
-						"Request must have a response type defined");
+				// Decoded in chunks while Gson reads, so the whole body is never held as a String.
+				Reader json = new InputStreamReader(
+						new ByteArrayInputStream(response.data), charset);
+
+				if (clazz == null && responseType != null) {
+					result = Response.success(gson.fromJson(json, responseType),
+							MXRCacheParser.parseCacheHeaders(response));
+				} else if (responseType == null && clazz != null) {
+					result = Response.success(gson.fromJson(json, clazz),
+							MXRCacheParser.parseCacheHeaders(response));
+				} else {
+					// Not caught below, so this exception leaves parseNetworkResponse.
+					throw new IllegalArgumentException(
+							"Request must have a response type defined");
+				}
 			}
 
 		} catch (UnsupportedEncodingException e) {
